On the correction screen, tapping the submit button again while the first request is still waiting for an answer sends the correction a second time. Cancelling the earlier request does not take it back once it has left the phone, so one correction can be filed twice. Only one correction should be on its way at a time: until the answer arrives the submit button should be disabled and further taps, even with a different error type selected, should send nothing. If the submit fails for any reason, the usual message should appear and the user should be able to submit again.

The submit path treats a repeated tap as a replacement. Just before building the request it calls RxUtils.unsubscribeQuietly(subscription) and then subscribes to a fresh fetchRecordsPage call. The comment there states the intent: only the latest response should be handled. That is a sound rule for a query, where an abandoned answer costs nothing, but this request files something. Dropping the subscription stops the phone from listening; it cannot undo a correction that has already reached the server.

Take a car with id 8 and the first option checked, and two quick taps on submit. Under the present lines the first tap subscribes to fetchRecordsPage with 8, 0 and that option's type. The second tap unsubscribes from it and subscribes again with exactly the same arguments. Two requests can go out and one response is handled, so the user sees a single outcome while the correction may be recorded twice. On a slow connection this is an easy thing to do, because nothing tells the user that the first tap was accepted.

The cause is that the screen has no notion of a submit being under way. It holds a Subscription, but only as something to cancel. I want a small piece of state that is set when the request starts and cleared when it fails, with the button following it. With the same two taps, the first sets the state and subscribes, the second finds it set and returns, and exactly one request goes out.

I could ask the existing Subscription whether it is still active instead of keeping a boolean. I prefer the boolean because the moment I care about is not the same as the end of the stream. After a successful answer the stream completes and the subscription counts as finished, yet the screen should stay locked while it closes. A check on the subscription would open up again just then, and a tap during the closing animation could file the correction once more.

Disabling the button alone is nearly enough, and it is the part the user notices. It has one gap: the platform posts a click to the message queue after the finger lifts, so with a busy main thread a second click may already be queued when the first one is handled. On older Android versions, disabling the view does not withdraw that queued click. So submitCorrection also checks the state at its top. Both the flag and the button are changed in one helper, so they cannot drift apart.

The risk in any lock of this kind is a path that forgets to release it. There are four ways a submit ends badly in these lines: a non-empty statusmsg from the server, the fall-through to submit_error, a JSONException while reading the response, and a Throwable from the stream. All four currently do nothing but show a toast, apart from the stack trace printed for the JSONException. Routing them through one failure helper, which releases the lock and then shows the message, means none of them can leave the user with a dead button.

The texts stay what they are. A response of {"status":1,"statusmsg":""} skips the message branch and reaches submit_error today; it still shows submit_error, and the button becomes usable again. A response that is not JSON lands in the catch, prints the stack trace as before, and ends the same way. The helper takes a String because one of the four messages comes from the server, so the other three resolve submit_error through getString first. No locking is needed around the flag, since responses are delivered on the main thread, where clicks also arrive.

With the guard in place, the unsubscribe before each submit has nothing left to cancel: a new submit can only start when none is pending. I remove it together with its comment, and correct the class description, which says the Subscription is cancelled before each new submit. The cancellation in onDestroy that the same description mentions is still needed and stays.

One behaviour changes on purpose. A user who picks another error type while the first request is pending can no longer send it over the top of the first; they have to wait for the answer. The state also belongs to one instance of the screen, so a recreated one starts unlocked. The service call probably always yields either one response or an error; that is worth checking, because a stream that completed empty would leave the button disabled. The two list screens that open this one pass only a car id, and start is unaffected.

A test should hold the response back, tap submit twice, and assert that one request was made and that the button is disabled. It should then deliver each of the four failures in turn, check the message, and check that another tap sends a second request. Calling the click handler directly while a request is pending would pin down the guard separately from the disabled button.

@@ -46,8 +46,8 @@
  * LoadJgjListTask. It builds the options from the cached DaiBanCacheInfo JSON, or from the bundled
  * default when nothing is cached. Each radio button's id is its list index, so the submit path and
  * the checked-change listener map the checked id straight back into cacheInfo's list. The submit
- * request runs on an Rx io thread and delivers to the main thread, and its Subscription is
- * cancelled before each new submit and in onDestroy.
+ * request runs on an Rx io thread and delivers to the main thread. Only one submit is in flight at
+ * a time, and its Subscription is cancelled in onDestroy.
  */
 public class VolationCorrectActivity extends BaseActivity {
 
@@ -64,6 +64,13 @@
 	private View jgjView;
 
 	private View feedbackView;
+
+	private View submitView;
+
+	/**
+	 * True from the moment a correction is sent until it fails. Only touched on the main thread.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The car id travels under CAR_ID_KEY, and initData reads it with 0 as the default.
@@ -106,7 +113,29 @@
 
 	}
 
+	/**
+	 * Locks or unlocks submitting. The button follows the flag, so the user sees that a tap was
+	 * taken. A successful submit never unlocks it, because the screen closes.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitView.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Ends a submit that did not go through: the user sees why and can submit again.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		ToastUtils.showToast(getApplicationContext(), message);
+	}
+
 	private void submitCorrection() {
+
+		// A click already queued when the button was disabled still arrives here.
+		if (submitting) {
+			return;
+		}
 
 		int checkId = illegalGroup.getCheckedRadioButtonId();
 
@@ -119,8 +148,9 @@
 
 		IllegalError illegalError = cacheInfo.getListIllegalError().get(checkId);
 
-		// Cancels any earlier request still in flight, so only the latest response is handled.
-		RxUtils.unsubscribeQuietly(subscription);
+		// A sent correction cannot be taken back by unsubscribing, so a second one has to wait
+		// for the answer to the first.
+		setSubmitting(true);
 		subscription = DataAccess.getCarRulesApi()
 				.fetchRecordsPage(carId, 0l, illegalError.getType())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,30 +182,25 @@
 											.getString("statusmsg");
 
 									if (!statusmsg.isEmpty()) {
-										ToastUtils.showToast(
-												getApplicationContext(),
-												statusmsg);
+										onSubmitFailed(statusmsg);
 										return;
 									}
 
 								}
 							}
 
-							ToastUtils.showToast(getApplicationContext(),
-									R.string.submit_error);
+							onSubmitFailed(getString(R.string.submit_error));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showToast(getApplicationContext(),
-									R.string.submit_error);
+							onSubmitFailed(getString(R.string.submit_error));
 						}
 					}
 				}, new Action1<Throwable>() {
 					// Network or stream errors show the same generic error.
 					@Override
 					public void call(Throwable throwable) {
-						ToastUtils.showToast(getApplicationContext(),
-								R.string.submit_error);
+						onSubmitFailed(getString(R.string.submit_error));
 					}
 				});
 	}
@@ -187,7 +212,8 @@
 		illegalGroup = (RadioGroup) findViewById(R.id.rb_group);
 
 		// Clicks on submit, jgj and feedback are routed to this activity's onClick.
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.btn_submit);
+		submitView.setOnClickListener(this);
 
 		jgjView = findViewById(R.id.voltaion_correct_goto_jgj);
 		jgjView.setOnClickListener(this);
